When one stored event is not a string, is not valid JSON or parses to nothing, `send()` stops at that entry and posts none of the entries after it. The broken entry stays in the store, so every later call can stop on it again. Unreadable entries should be dropped and the rest still sent.

Today `send()` reads every entry of the event store and casts each value to String. It parses the value with Gson into an `AppStartEvent`, stamps the send time and posts it. The whole loop sits inside one try/catch that swallows everything. A failure on one entry therefore ends the loop:

- a value that is not a String raises a cast exception;
- malformed JSON raises Gson's syntax exception;
- an empty string or the literal "null" yields a null event, and `setSendTime` then throws.

Nothing deletes such an entry, because deletion only happens in the success callback of a real post. The entry can never become readable, so it stays in the store for good. Any entry that the map happens to iterate after it waits for a later call, which will probably stop there again.

I could wrap each iteration in its own try/catch and just skip bad entries. That would leave the junk in the store forever and log the same failure on every start. The better fix is to decide per entry whether it is readable:

- The cast is guarded with `instanceof String`.
- Only the parse goes inside a local try/catch.
- A null result counts as unreadable.
- An unreadable entry is deleted through `SharePreferenceU.deleteET` with its key, and the loop continues.

The outer try/catch stays for anything unexpected in posting. Readable entries behave exactly as before. `deleteET` is already how this class removes entries. The map comes from `getAll()`, which probably returns a copy, so deleting while iterating should be safe; that still has to be checked against the store helper. The caller only invokes `send()` with no arguments, so nothing changes for it.

Two examples:

- The store holds "a" → "{bad" and "b" → a valid event, with "a" iterated first. Today the parse of "a" throws, the loop ends, "b" is not posted, and both stay. With the change, "a" is deleted, "b" is posted and is removed once the server answers.
- A value of "" today gives a null event and an NPE. With the change it is deleted.

Because deletion is now no longer tied only to a successful answer, the class header comment and the method doc both need mending. A test should seed one malformed and one valid entry and check that the malformed key is gone and the valid one was posted.

@@ -2,7 +2,7 @@
  * Reads the event strings kept in the SharePreferenceU event store, parses each one as JSON into
  * an AppStartEvent, stamps the current time as its send time and posts it as JSON to a behaviour
  * endpoint chosen by Constant.DEBUG. The store key travels with each request into the response
- * callback, so an entry is removed only after the server answers successfully. On an error the
+ * callback, so a readable entry is removed only after the server answers successfully. On an error the
  * entry stays and is posted again by the next call of send. Posting is asynchronous, so send
  * returns before any answer arrives.
  */
@@ -33,8 +33,9 @@
 
 
     /**
-     * Returns at once when the store holds nothing. One value that is not a String or not valid
-     * JSON throws and ends the whole loop, so the entries after it wait for a later call.
+     * Returns at once when the store holds nothing. A value that is not a String, not valid JSON
+     * or parses to nothing can never be sent, so it is deleted from the store and the loop goes on
+     * with the remaining entries.
      */
     public void send(){
         Map<String, ?> allE = SharePreferenceU.getETsp().getAll();
@@ -47,7 +48,20 @@
             for (Map.Entry<String, ?> stringEntry : allE.entrySet()) {
 
                 Gson gson=new Gson();
-                AppStartEvent value = gson.fromJson((String) stringEntry.getValue(), AppStartEvent.class);
+                AppStartEvent value = null;
+                try {
+                    if (stringEntry.getValue() instanceof String){
+                        value = gson.fromJson((String) stringEntry.getValue(), AppStartEvent.class);
+                    }
+                }catch (Exception e){
+                    value = null;
+                }
+                if (value == null){
+                    //无法解析的数据永远发不出去，直接从备份中删除
+                    Log.i(TAG, "drop unreadable event:key:"+stringEntry.getKey());
+                    SharePreferenceU.deleteET(stringEntry.getKey());
+                    continue;
+                }
                 // Milliseconds since the epoch, written as a decimal string.
                 value.setSendTime(String.valueOf(System.currentTimeMillis()));//添加发送的时间戳
                 // The key is passed along only so that the success callback can delete this same
